The "my" tab gives no feedback when loading the user's info goes wrong. If the server answers with a non-zero code, the screen stays as it was and nothing explains why. A response without a body, or a code-0 response without user data, crashes the callback. Until the info has loaded once, every row ignores taps silently, and the only retry is to leave the screen and come back. A failed load should tell the user what went wrong. Tapping afterwards should explain the state and try the load again, instead of doing nothing.

Today the TASK_INFO branch of onResultCallBack has one success test: retStatus == 2 && result.responseBean.code == 0. Anything else falls through to break. The screen stays as it was, and the user is told nothing. For a non-zero code that is a silent failure. No toast appears, the name row keeps whatever the layout shows, and the counters stay empty.

Two cases are worse than silent. If retStatus is 2 but responseBean is null, evaluating responseBean.code throws a NullPointerException inside the callback. If the code is 0 but data is null, the cast stores null in user, and the next line, user.chatAmount, throws; if data is not a User, the cast itself throws. Both are error paths the callback never expects. They should be reported, not crash the tab.

The third weakness is in onClick. The whole body sits inside if (user != null). Before the first successful load, a tap on any row does nothing at all. There is a case R.id.login that calls getInfo(), but it also sits inside that guard, so it can only reload after a load has already worked. After a failed first load the tab is dead until onResume runs again and posts its delayed message 9, which probably ends in requestData and getInfo. The comment in setupViews says taps are ignored until user is loaded, and that is exactly the behaviour I want to change.

I want three things. Each failing TASK_INFO answer should be sorted into a clear outcome with a readable message. When nothing has been loaded yet, the screen should say the load failed and that a tap retries. A tap while user is null should either say loading is in progress or start a new request. The success path has to stay byte for byte the same: the same views, the same prefs keys, the same LoginUser fields, the getRongToken call and the image load.

To keep the existing success body at its current indentation, I pull the checks into a private readUser(TaskData). It returns the User on success. For every failure it logs, reports, and returns null. The callback then assigns user = loaded inside if (loaded != null), and everything below stays untouched. Another option is to nest more conditions around the old if, or to turn it into a bare block. Both would force a reindent of the whole body or leave a condition that is always true. A helper that returns null on failure reads like the rest of the file, which already tests for null.

readUser checks in order. First retStatus != 2. The task was created with showNetError = true, so the base class probably shows the network error itself, and a second toast would just duplicate it. In that case readUser only logs the retStatus and updates the screen state without a message. Next, a null responseBean gives "个人信息返回异常，请稍后重试". A non-zero code gives "获取个人信息失败（错误码N），请稍后重试" with the actual code, so the message can be matched to server logs. Last, data that is not an instance of User gives the same malformed-response message. instanceof covers both a null body and a body of the wrong type. Only after all of these does it cast.

The reporting goes through onInfoFailed(String). If no user has ever loaded, it sets the name view to "加载失败，点击重试". A null message means the network case, already reported elsewhere, so it shows no toast. Any other message is shown as a short Toast. When a user was loaded earlier, the name and figures on screen stay as they are. That keeps the existing promise on the user field that a failed later request leaves it unchanged. The toast alone tells the user the refresh failed. The toast helper is named showInfoError rather than something generic like showToast. BaseFragment may already declare a method with that common name, and a private redeclaration would not compile against a protected or public one. It checks mBaseActivity for null because the fragment may be detached when a late answer arrives.

For the retry on tap I need to know whether a request is already running. Otherwise every tap on a slow network would start another request. A boolean loadingInfo is set in getInfo just before startRequestTask and cleared at the top of the TASK_INFO case for every answer, good or bad. onClick becomes if (user == null) { … } else { …the old body… }. That lets me reuse the existing closing brace and leave the switch unchanged. In the null branch, a running request gives "正在加载个人信息，请稍候". Otherwise the user sees "个人信息未加载，正在重新加载" and getInfo() starts. As before, super.onClick is still skipped while user is null.

One edge case: if the base class ever dropped a request without calling back, loadingInfo would stay true, and taps would only say loading is in progress until the next TASK_INFO callback. That is no worse than today's silence, and the base probably always calls back, since showNetError implies it sees failures. Also, requestData and the message posted by onResume still call getInfo unconditionally. That is unchanged and simply sets the flag again.

Take a first load where retStatus is 2, code is 5 and user is still null. Today nothing happens: no message, name unchanged, taps ignored. After the change the log shows the code, the name row reads "加载失败，点击重试", and a toast shows "获取个人信息失败（错误码5），请稍后重试". A tap on the article row then shows "个人信息未加载，正在重新加载" and fires getInfo. It does not open MyArticleListActivity, which would need user.vipSurplus.

Now a response with retStatus 2, code 0 and a User whose vipSurplus is 3 and noticeCount is 0. Before and after, the views show the formatted amounts and "还剩3天", the notice dot is GONE, the prefs and LoginUser are updated, getRongToken runs and the avatar loads. The only difference is that loadingInfo is now false. If the same call arrived with a null responseBean, the old code would crash on .code. The new code shows the malformed-response toast and keeps the tab alive.

Beyond these methods, a few other spots need touching. The Toast import has to be added. The comment in setupViews must now say that taps before a load explain the state and retry. The comment above the old success condition has to describe the new rule. The field comment on user stays true as it is.

A test should pin down several things. A non-zero code with no prior user sets the retry text and does not assign user. A null responseBean or non-User data no longer throws. A failure after a successful load keeps the earlier user and its displayed values. A tap while loadingInfo is true starts no second request. A tap after a failure starts exactly one. The success path should still write USER_NAME and USER_HEAD with the raw name, including an empty name that displays as "未设置".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelvitia.util.LogUtils;
 import cn.com.pelvitia.util.MoneyUtils;
@@ -90,7 +91,8 @@
 		wallet = (TextView) mViewGroup.findViewById(R.id.wallet);
 		notice_dot = mViewGroup.findViewById(R.id.notice_dot);
 
-		// Every row routes to onClick below, which ignores taps until user is loaded.
+		// Every row routes to onClick below. Until user is loaded, a tap only explains the state
+		// and retries the info request instead of opening a screen.
 		mViewGroup.findViewById(R.id.head_lay).setOnClickListener(this);
 		mViewGroup.findViewById(R.id.article_lay).setOnClickListener(this);
 		mViewGroup.findViewById(R.id.comment_lay).setOnClickListener(this);
@@ -107,9 +109,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Until an info response succeeds, user is null and every tap, including super.onClick, is
-		// dropped.
-		if (user != null) {
+		// Until an info response succeeds, user is null. A tap then opens nothing and skips
+		// super.onClick; it says a load is running, or starts a new one after a failure.
+		if (user == null) {
+			if (loadingInfo) {
+				showInfoError("正在加载个人信息，请稍候");
+			} else {
+				showInfoError("个人信息未加载，正在重新加载");
+				getInfo();
+			}
+		} else {
 			super.onClick(view);
 
 			switch (view.getId()) {
@@ -208,6 +217,8 @@
 		task.resultType = User.class;
 		// The task asks for network errors to be shown to the user.
 		task.showNetError = true;
+		// Cleared by onResultCallBack for every TASK_INFO answer, good or bad.
+		loadingInfo = true;
 		startRequestTask(1, task, true, 0);
 
 	}
@@ -216,6 +227,12 @@
 	 * Holds the last successfully loaded user; a failed later request leaves it unchanged.
 	 */
 	User user;
+
+	/**
+	 * True while an info request is running, so taps before the first load do not start a
+	 * second one.
+	 */
+	boolean loadingInfo;
 
 	@Override
 	public void onResultCallBack(TaskData result) {
@@ -224,14 +241,16 @@
 
 		switch (result.requestCode) {
 		case TASK_INFO:
-			// Only retStatus 2 with code 0 updates anything; other results leave the screen as it
-			// was.
-			if (result.retStatus == 2
-					&& result.responseBean.code == 0) {
+			// Every answer ends the running request, so a later tap may retry.
+			loadingInfo = false;
+			// Only retStatus 2 with code 0 and a User body updates anything; readUser reports
+			// every other result and the loaded data on screen stays as it was.
+			User loaded = readUser(result);
+			if (loaded != null) {
 
 				// user is assigned before the views are filled, so taps work as soon as data
 				// arrives.
-				user = (User) result.responseBean.data;
+				user = loaded;
 				// Amounts go through MoneyUtils.format with a ¥ prefix, and left_days reads "还剩N天"
 				// (N days left).
 				chat_money.setText("￥" + MoneyUtils.format(user.chatAmount));
@@ -274,4 +293,51 @@
 		}
 
 	}
+
+	/**
+	 * Returns the user carried by a successful info response, or null after reporting why the
+	 * response could not be used.
+	 */
+	private User readUser(TaskData result) {
+		if (result.retStatus != 2) {
+			// The task asks for network errors to be shown, so only the screen state is updated
+			// here.
+			LogUtils.log(TAG, "----------getInfo failed-retStatus=" + result.retStatus);
+			onInfoFailed(null);
+			return null;
+		}
+		if (result.responseBean == null) {
+			LogUtils.log(TAG, "----------getInfo failed-empty response");
+			onInfoFailed("个人信息返回异常，请稍后重试");
+			return null;
+		}
+		if (result.responseBean.code != 0) {
+			LogUtils.log(TAG, "----------getInfo failed-code=" + result.responseBean.code);
+			onInfoFailed("获取个人信息失败（错误码" + result.responseBean.code + "），请稍后重试");
+			return null;
+		}
+		if (!(result.responseBean.data instanceof User)) {
+			LogUtils.log(TAG, "----------getInfo failed-data=" + result.responseBean.data);
+			onInfoFailed("个人信息返回异常，请稍后重试");
+			return null;
+		}
+		return (User) result.responseBean.data;
+	}
+
+	/**
+	 * Reports a failed info load. With no user loaded yet, the name row says the load failed
+	 * and that a tap retries; an already loaded user stays on screen. A null message shows no
+	 * toast.
+	 */
+	private void onInfoFailed(String message) {
+		if (user == null && name != null)
+			name.setText("加载失败，点击重试");
+		if (message != null)
+			showInfoError(message);
+	}
+
+	private void showInfoError(String message) {
+		if (mBaseActivity != null)
+			Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
